The reference colour lookup in resolveDerivedColor repeats the same style lookup once per usage, and the component-versus-smart override choice carries a redundant alias variable. The method should read plainly with the same results, so future changes to derivation touch one spot.

resolveDerivedColor first picks a reference colour from the style. It switches on the usage and has a BACKGROUND case calling style.getColor(ColorUsage.BACKGROUND) and a FOREGROUND case calling style.getColor(ColorUsage.FOREGROUND). Both branches do the same thing: ask the style for the colour of the current usage. Any other usage falls through with refCol left null, and the method returns null. Further down, the component colour is stored in componentColor and copied at once into overriddenColor. After the null test that follows, only overriddenColor is used. The smart colour comparison is also kept in a one-use boolean before the if.

I keep the switch rather than swapping it for an if on the two constants. Switching on a null enum throws a NullPointerException today, and an equality test would quietly return null instead. That would change behaviour, which a refactor should not do. So the two cases share one body that calls style.getColor(usage), and the missing default still leaves refCol null for every other usage. For the override choice I assign getComponentColor straight to overriddenColor, test that for null, and put the isSameColor call directly in the if.

Take BACKGROUND as an example. Both the old and new code call style.getColor with BACKGROUND, and a usage outside the two cases gives null both times. Now say the component has an explicitly set red background. overriddenColor is red before and after, and the smart lookup is skipped. Now say the component colour is unspecified and the smart colour equals the style colour. overriddenColor stays null, and the method returns null both ways. If the smart colour differs, it becomes overriddenColor in both versions. The derivation block and the fallback path read only overriddenColor, styleColor, derivation and cc, so they need no change.

A test should pin down these cases: both usages pick the matching style colour, an explicit component colour beats the smart colour, and an unchanged smart colour gives null. The existing behaviour is the reference for all three.

@@ -82,11 +82,8 @@
 		CezanneColor refCol = null;
 		switch (usage) {
 			case BACKGROUND:
-				refCol = style.getColor(ColorUsage.BACKGROUND);
-				break;
-
 			case FOREGROUND:
-				refCol = style.getColor(ColorUsage.FOREGROUND);
+				refCol = style.getColor(usage);
 				break;
 		}
 		if (refCol == null) {
@@ -98,12 +95,10 @@
 			return null;
 		}
 
-		Color componentColor = getComponentColor(cc, usage);
-		Color overriddenColor = componentColor;
-		if (componentColor == null) {
+		Color overriddenColor = getComponentColor(cc, usage);
+		if (overriddenColor == null) {
 			Color smartColor = getColorSafely(refCol, cc, true, true, true, false);
-			boolean equals = CezanneColorUtil.isSameColor(smartColor, styleColor);
-			if (!equals) {
+			if (!CezanneColorUtil.isSameColor(smartColor, styleColor)) {
 				overriddenColor = smartColor;
 			}
 		}
